A redeem screen forgets a code it has already fetched once the fragment is recreated, for example after rotation or after the process is restored. `redeemed` and `promoCode` fall back to false and null, and the guide goes back to hidden. The next redeem click then fetches again, which can use up another code, and copy actions lose the code they had.

The screen should come back in the same redeemed state, with the code and the guide on screen and later clicks reusing that code. This should work for every redeem screen without each one handling it separately.

The base fragment holds two pieces of redemption state, `redeemed` and `promoCode`. The comment on those fields says subclasses set them after a code is fetched, so that a later redeem click can reuse the code instead of fetching again. Nothing in the class preserves them, though. They are plain instance fields that start as false and null. The class overrides neither onCreate nor onSaveInstanceState, so nothing is written into the saved-state bundle and nothing is read back from it.

Because of that, when Android destroys and recreates the fragment, the new instance starts with redeemed false and promoCode null. That happens on a configuration change such as rotation, or when the process is killed in the background and restored. The user may already have a code on screen, but the fragment no longer knows it. Going by the field comment, a redeem click after that goes through RedeemClickListener to the subclass's onRedeemClick, which probably fetches a fresh code. For a promotion, that can mean a second code is handed out for the same user. Copy actions are affected as well: some subclasses pass promoCode to copyToClipboard, and after recreation that value is null.

There is a second gap, in the view. initViews sets guide_layout to GONE, and its comment says the guide stays hidden until a redemption shows it. It also sets redemCodeEditText to the empty string. initViews runs from onViewCreated every time a view is built while rootView is set, so any such recreated view comes back with the guide hidden. That includes a fragment returning from the back stack, where the instance and its fields survive but the view is rebuilt. Visibility is not part of saved view state, so nothing brings the guide back.

I want the redemption state to survive recreation and the view to reflect it whenever it is rebuilt. This belongs in the base class. Every redeem fragment has the same two fields with the same meaning, and the same initViews resets the same two views. Fixing it once here covers all the subclasses without touching them.

For persistence I override onSaveInstanceState. It calls super and then stores redeemed as a boolean and promoCode as a string. I read them back in a new onCreate override, after super.onCreate, and only when the bundle is non-null. On a first creation the bundle is null and the fields keep their defaults. I chose onCreate over onViewCreated because onViewCreated returns early when rootView is null, and the state should be restored whether or not the subclass uses rootView. onCreate also runs before onCreateView, so a subclass building its view already sees the restored values. The platform requires overrides of onCreate to call super, so subclasses that override it still reach this code. A subclass that overrides onSaveInstanceState without calling super would lose the state, and that is worth checking in the subclasses.

The bundle keys are two private static constants. Only this class reads and writes them, so nothing else should depend on them. The values are prefixed so they will not clash with keys a subclass may put in the same bundle.

For the view, I add a protected helper that shows a code. It puts the code into redemCodeEditText and makes guide_layout visible. Each lookup is guarded with a null check, because some redeem layouts probably lack one or both views. It also returns at once when rootView is null, matching the one-argument showOpenButton. I also add a small protected check that is true only when redeemed is true and promoCode is non-empty.

onViewCreated still calls initViews first, then calls the helper when that check holds. Reset first and restore second keeps initViews exactly as it is for fragments that have nothing to restore. Its comment needs one extra clause to stay accurate.

I considered changing initViews to skip the reset when a code is held. I rejected it: initViews is public and may be called or overridden elsewhere, and a single place that resets then restores is easier to reason about. I also considered saving only promoCode and treating non-null as redeemed. But the two fields are separate in the existing contract, and a subclass might set one without the other, so I save both and require both before showing anything.

Requiring both has a consequence. If redeemed is true but promoCode is null or empty, nothing is shown, because there is no code to display. The guide stays hidden as before, but the redeemed flag is still restored for the subclass to act on. If promoCode is set but redeemed is false, the state is restored but the view is left alone. I am not sure a subclass means a pending code as redeemed.

The cancelled-fetch case is unchanged. onDestroy still cancels a running task, so a fetch in flight during rotation is dropped. Since the fields are only set after a fetch succeeds, the saved state then says not redeemed, and the next click fetches, as it does today.

Here is an example. A subclass fetches "ABC123" and sets redeemed to true and promoCode to "ABC123", and the device rotates. Today the new instance has redeemed false and promoCode null, and initViews leaves guide_layout GONE. A redeem click starts a new fetch, and a copy call would copy null. With the change, onSaveInstanceState stores true and "ABC123", onCreate reads them back, and onViewCreated runs initViews and then shows "ABC123" in redemCodeEditText with guide_layout VISIBLE. A redeem click now sees the code already held.

On first entry nothing is saved, so the bundle is null and the fields stay false and null. The check is false, and the screen looks exactly as it does today: guide hidden and code box empty. For a back-stack return the instance keeps its fields, so no bundle is needed, and onViewCreated shows the held code on the rebuilt view.

A test should pin down three things. A fragment with redeemed true and promoCode "ABC123", saved and recreated, comes back with both values and with the guide visible and the code box filled. A fragment that never redeemed comes back with the guide hidden and the code box empty. A fragment with redeemed true and promoCode null shows nothing after recreation.

The header comment at the top of the file and the field comment also need to say that this state now survives recreation and is put back on screen.

@@ -4,6 +4,8 @@
  * the guide and routes redeem button clicks through RedeemClickListener to the subclass's
  * onRedeemClick. Shared helpers style the open button and radius badges for a StreamingApp and
  * copy a code to the clipboard. Any running task stored in task is cancelled in onDestroy.
+ * The redemption state (redeemed and promoCode) is saved with the instance state and read back in
+ * onCreate, and onViewCreated puts a held code back on screen after initViews has reset the views.
  */
 package com.sec.srjo.gvgifts7.netmarble;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +45,16 @@
      */
     protected View rootView;
     /**
+     * Bundle keys for the redemption state. Only this class writes and reads them; the prefix
+     * keeps them apart from keys a subclass may put into the same bundle.
+     */
+    private static final String STATE_REDEEMED = "base_redeem_state_redeemed";
+    private static final String STATE_PROMO_CODE = "base_redeem_state_promo_code";
+
+    /**
      * Subclasses set these after a code is fetched, so a later redeem click can reuse the code
-     * instead of fetching again.
+     * instead of fetching again. Both are saved in onSaveInstanceState and restored in onCreate,
+     * so they survive rotation and process recreation.
      */
     protected boolean redeemed = false;
     protected String promoCode = null;
@@ -60,7 +71,8 @@
 
     
     /**
-     * Hides the guide until a redemption shows it. A layout with redeem_button is expected to also
+     * Hides the guide until a redemption shows it, or until onViewCreated puts back a code the
+     * fragment already holds. A layout with redeem_button is expected to also
      * contain redemCodeEditText, since the casts below assume it. The code box starts empty and
      * its text is selectable so a shown code can be copied.
      */
@@ -86,6 +98,20 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with redeemed false and promoCode null. Bring back what was
+        // saved so that a later redeem click reuses the code instead of fetching a new one. On a
+        // first creation there is no bundle and the defaults stay.
+        if (savedInstanceState != null)
+        {
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+            promoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+        }
+    }
+
     public abstract void onRedeemClick(View v);
 
     @Override
@@ -97,6 +123,42 @@
             return;
 
         initViews();
+
+        // initViews empties the code box and hides the guide. When this fragment already holds a
+        // code, from before a configuration change or a return from the back stack, put it back.
+        if (hasRedeemedCode())
+            showRedeemedCode(promoCode);
+    }
+
+    /**
+     * Whether this fragment holds a code that was already fetched. Both redeemed and a non-empty
+     * promoCode are required; either one alone is not treated as a finished redemption.
+     * @return true if a fetched code is held
+     */
+    protected boolean hasRedeemedCode()
+    {
+        return redeemed && !TextUtils.isEmpty(promoCode);
+    }
+
+    /**
+     * Shows a fetched code: puts it into redemCodeEditText and makes the guide visible. Views the
+     * layout does not contain are skipped, and nothing happens while rootView is null.
+     * @param code the code to show
+     */
+    protected void showRedeemedCode(String code)
+    {
+        if (rootView == null)
+            return;
+        EditText codeField = (EditText) rootView.findViewById(R.id.redemCodeEditText);
+        if (codeField != null)
+        {
+            codeField.setText(code);
+        }
+        View guide = rootView.findViewById(R.id.guide_layout);
+        if (guide != null)
+        {
+            guide.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -195,6 +257,16 @@
         Toast.makeText(activity, R.string.copied_to_clipboard_text, Toast.LENGTH_SHORT).show();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment still knows the code it handed out. A fetch that is
+        // still running is cancelled in onDestroy, so its result is never saved here.
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putString(STATE_PROMO_CODE, promoCode);
+    }
+
+    @Override
     public void onDestroy()
     {
         if (task != null){
